The XP interstitial is single-use. Once its countdown ends or Next is tapped, it drops the player host and unbinds its views. Showing it at the next break between videos then fails. Showing it twice without hiding it fails too, because the panel is still attached. destroy() fails if nothing was ever shown.

The same interstitial should be reusable for every break in a session. It should be released only when the user leaves the player through Return or the XP progress bar, or when the host destroys it.

Releasing should also detach the panel and stop bus updates. destroy() should be safe to call more than once, and before the interstitial is ever shown.

Right now the class ties the end of one break to the end of the whole object. The natural finish calls `hide()`, then `playerHost.onInterstitialFinished()`, then `cleanup()`. The Next button takes the same route through `onFinish`. `cleanup()` stops the timer, sets `playerHost` to null, calls `ButterKnife.unbind(this)` and nulls `interstitialView`. The comment in `cleanup()` says so outright: afterwards `showInterstitial` would read the null host, so the instance cannot be shown again. The class header comment repeats that limit.

That is an awkward fit for a panel whose whole job is to sit between videos. A playlist has many breaks. The constructor already does the costly part once: it inflates `R.layout.tv_interstitial_xp` and binds it. Everything that changes per break is refilled in `showInterstitial` anyway: the counter text, the title, the XP progress, the promo views and a fresh `CountdownTimer`. Only the teardown stops the object from being reused.

I want two clearly separate exits. Ending a break means stopping the countdown and detaching the panel. Leaving the player means releasing the host and the views. `onFinish` becomes `hide()` followed by `playerHost.onInterstitialFinished()`, and nothing else. The private `cleanup()` becomes `release()`, which does the full teardown. `release()` is called only from `destroy()`, from `returnToCategories()` and from `onProgressClicked()`, the two click actions that finish the activity.

I could keep `cleanup()` and just stop calling it from `onFinish`. But its contents change too. It has to detach the panel and unregister from the bus, and it has to tolerate a second call. A new name makes the difference from the per-break hide obvious. It is private, so nothing outside depends on the name. Every comment that mentions `cleanup` must be rewritten, not only the ones near the code that changes. That includes the header, the comment on the bound fields, the one on `interstitialView`, the guard comment in `hide()`, and the comments in `destroy()` and `onFinish`.

`release()` first returns early when `playerHost` is already null. That makes it idempotent. Otherwise `returnToCategories()` would release, and then the host's own teardown would probably call `destroy()` and release again. The second call would reach `ButterKnife.unbind` and `hide()` with nothing left to work on. Next, `release()` stops the countdown, but only if one exists: `countdownTimer` is still null when nothing was ever shown. I deliberately keep the timer reference after stopping it. Today `pause()` and `resume()` after a teardown call into a stopped timer rather than a null one, and I do not want to change that. Then `release()` calls `hide()` while `playerHost` is still set. That unregisters from the bus and removes the panel from the container. Finally it nulls the host, unbinds and nulls the view.

`hide()` inside `release()` fixes a real gap. `returnToCategories()` today calls `cleanup()` without `hide()`, so the object stays registered on the bus after its views are unbound. A later `TVTrackingEvent` would still reach `onTVTrackingEvent` and write preferences. Its redraw would touch a null `progressView`, which the catch in `updateXpProgress` only hides. `onProgressClicked()` today releases nothing at all. It finishes the activity and navigates, and the instance stays registered and attached. With `release()` after the navigation call, both exits leave the object inert. The navigation only uses the application and its preferences, so doing it before `release()` nulls the host is safe.

`showInterstitial` needs three adjustments. First, it returns immediately when `playerHost` is null. After a release there is no container to attach to, and a stray call should not crash. Second, before `container.addView(interstitialView)` it removes the panel from any current parent. The old comment warns that `addView` rejects a view that already has a parent. Reuse makes that case reachable: the host might show the panel for a new break without hiding the last one. Detaching first turns that from a crash into a re-show. Third, before creating the new `CountdownTimer` it stops any previous timer. After a natural finish the old timer is done, and stopping it again is probably harmless. But if the host called `hide()` in the middle of a countdown and then shows again, the old timer would still be running. It would fire `onFinish` for the new break early.

Nothing else in `showInterstitial` needs to change. Each call already resets the counter to the `seconds_remaining` string with "5", rewrites the title (falling back to an empty string), redraws the XP progress and decides promo visibility from `isCrossPromoActive()`. Registering on the bus again on every show is fine, because `hide()` unregisters on every exit. Both calls already sit in try/catch blocks that swallow failures.

Consider two breaks in a row under the present lines. The first break's countdown ends. `onFinish` hides, notifies the host, and `cleanup()` leaves `playerHost` null. At the second break, the first thing `showInterstitial` needs is the container from `playerHost.getContainer()`, and that throws a NullPointerException. Under the new lines, the first break ends with the panel detached and the host and views intact. The second break passes the null-host check, finds no parent on the panel, attaches it, stops the finished timer, and starts a fresh one with the counter reset to the "5" text.

Now consider a host that calls `destroy()` without ever showing the panel. Under the present lines, `cleanup()` calls `countdownTimer.stop(true)` on a null field and throws. Under the new lines, `release()` skips the timer. `hide()` unregisters, which fails harmlessly inside its try/catch. It then removes a view that has no parent, which changes nothing. After that the host and views are dropped. A second `destroy()` returns at the null-host check.

One cost is visible to the host. A finished instance now keeps its reference to the host and its views until `destroy()` or one of the leaving actions runs. Previously a natural finish dropped them on its own. A host that creates a new interstitial for every break would now keep old ones alive unless it destroys them. That is probably not the case, since the `Interstitial` contract already has `destroy()`, but the host's handling still has to be checked. The other caller-visible changes: `destroy()` now detaches the panel and unregisters from the bus, and it no longer throws before the first show.

`onNextClicked` keeps its body. It stops the timer and calls `onFinish`, and its comment about taking the same path as a natural finish stays true. That path now simply leaves the instance ready for the next break. `pause()` and `resume()` still assume a prior `showInterstitial`, as the header says.

A test should cover four things. Show, finish, show again: this should attach the panel a second time and start a new timer. Calling show twice without a hide should not throw. The return action followed by `destroy()` should unregister once and unbind once, without an exception. After the return action, posting a `TVTrackingEvent` should not reach the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel over a player host between videos. The constructor inflates and binds the layout
- * once. showInterstitial then attaches it, pauses playback, queues the next video, fills in its
- * title, the stored XP progress and an optional promo countdown, and starts a CountdownTimer with
- * this object as listener. Ticks refresh the counter and promo time, and the finish, next and
- * return actions end it through cleanup, which drops the host and unbinds the views, so the
- * instance cannot be shown again. pause, resume and destroy need showInterstitial first, since the
- * timer is created there.
+ * once, and the same instance can be shown again for every later video. showInterstitial attaches
+ * it, pauses playback, queues the next video, fills in its title, the stored XP progress and an
+ * optional promo countdown, and starts a fresh CountdownTimer with this object as listener. Ticks
+ * refresh the counter and promo time. The finish and next actions only detach the panel, so the
+ * host can show it again at the next break. The return and progress actions, which close the
+ * activity, and destroy end it through release, which detaches the panel, drops the host and
+ * unbinds the views; after that showInterstitial does nothing. pause and resume need
+ * showInterstitial first, since the timer is created there.
  */
 package com.lanletix.android.inboxdollars.tv.intestitials;
 
@@ -59,7 +61,7 @@
 
     /**
      * The bound view fields are set by ButterKnife.bind in the constructor and nulled by
-     * ButterKnife.unbind in cleanup, so they must not be touched after cleanup.
+     * ButterKnife.unbind in release, so they must not be touched after release.
      */
     @Bind(R.id.txt_counter)
     TextView txtCounter;
@@ -82,7 +84,7 @@
     private CountdownTimer countdownTimer;
     private InterstitialHost playerHost;
     /**
-     * Inflated once in the constructor, reused by showInterstitial and nulled by cleanup.
+     * Inflated once in the constructor, reused by every showInterstitial and nulled by release.
      */
     private View interstitialView;
 
@@ -109,6 +111,11 @@
      */
     @Override
     public void showInterstitial() {
+        // Once released the host and the views are gone, so there is nothing left to show.
+        if (playerHost == null) {
+            return;
+        }
+
         // stays registered on the bus until hide() is called
         try {
             // A failure to register is ignored and the panel is still shown, just without tracking
@@ -120,8 +127,11 @@
         interstitialShown = true;
 
         final ViewGroup container = playerHost.getContainer();
-        // addView rejects a view that already has a parent, so showInterstitial must not run again
-        // before hide removes it.
+        // addView rejects a view that already has a parent, so a panel still attached from an
+        // earlier break is detached first.
+        if (interstitialView.getParent() != null) {
+            ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
+        }
         container.addView(interstitialView);
 
         playerHost.pause();
@@ -149,6 +159,10 @@
         } else
             ViewUtils.setViewsGone(promoViews);
 
+        // A timer left from an earlier break is stopped so it cannot finish this one early.
+        if (countdownTimer != null) {
+            countdownTimer.stop(true);
+        }
         countdownTimer = new CountdownTimer(this);
         countdownTimer.start();
     }
@@ -225,8 +239,8 @@
 
         interstitialShown = false;
 
-        // playerHost is null after cleanup, so this guard lets hide run after destroy, a finish or
-        // the return button without failing.
+        // playerHost is null after release, so this guard lets hide run after destroy or the
+        // return and progress actions without failing.
         if (playerHost != null) {
             final ViewGroup container = playerHost.getContainer();
             if (container != null) {
@@ -237,8 +251,9 @@
 
     @Override
     public void destroy() {
-        // Requires showInterstitial to have run, since cleanup stops the timer created there.
-        cleanup();
+        // Safe before any showInterstitial and when called more than once, since release skips a
+        // missing timer and does nothing once the host is gone.
+        release();
     }
 
     @Override
@@ -328,12 +343,10 @@
 
     @Override
     public void onFinish(CountdownTimer timer) {
-        // The order matters: hide and the host callback both use playerHost, which cleanup then
-        // sets to null.
+        // Only ends this break: the panel is detached, while the host and the bound views stay so
+        // the next break can show this instance again.
         hide();
         playerHost.onInterstitialFinished();
-        cleanup();
-
     }
 
     /**
@@ -342,16 +355,27 @@
     @OnClick(R.id.tv_return_categories)
     public void returnToCategories() {
         playerHost.getActivity().finish();
-        cleanup();
-    }
-
-    /**
-     * Stopping the timer and releasing the player host and the bound views
-     */
-    private void cleanup() {
-        // After this, showInterstitial would read the null host, so the instance cannot be shown
-        // again.
-        countdownTimer.stop(true);
+        release();
+    }
+
+    /**
+     * Stopping the timer, detaching the panel and releasing the player host and the bound views
+     */
+    private void release() {
+        // Already released, so a later destroy after a leaving action has nothing to do.
+        if (playerHost == null) {
+            return;
+        }
+
+        // The timer exists only after a showInterstitial.
+        if (countdownTimer != null) {
+            countdownTimer.stop(true);
+        }
+
+        // Runs while playerHost is still set, so the panel leaves the container and the bus.
+        hide();
+
+        // After this, showInterstitial returns at once, so the instance cannot be shown again.
         playerHost = null;
         ButterKnife.unbind(this);
         interstitialView = null;
@@ -375,10 +399,12 @@
      */
     @OnClick(R.id.progress)
     public void onProgressClicked() {
-        // Closes the player's activity, then opens the XP rewards route.
+        // Closes the player's activity, opens the XP rewards route, then releases this instance
+        // since the player is left for good.
         playerHost.getActivity().finish();
         InboxDollarsApplication application = InboxDollarsApplication.getInstance();
         DeepLinkRouter.navigateTo(application, application.getSharedPreferences(), NavigationPath.XPRewards.getPath());
+        release();
     }
 
     /**
